In the delivery queue fragment, every queue state decides by hand which parts of the shared layout are visible. Each branch repeats the same seven visibility settings and its own action bar title, in differing order and mixed with the texts it fills in. A new screen or a new layout part means touching every branch, and one forgotten setting leaves a piece of the previous screen showing. We want what each screen shows to be stated once, in one place, and applied the same way for every state. Drivers must see exactly what they see today.

The fragment inflates one layout and turns it into one of three screens by changing visibilities in `renderQueueState`. The branches for `CheckIn`, `AwaitingOrder` and `AwaitingOrderV2` each set the title, the description, the address group, the check-in group, the handoff icon, the scroll container and the compensation banner. The comment above the function states the rule behind this: every branch has to cover all seven views, or something from the earlier screen stays visible.

That rule is correct today, but only the comment upholds it. Nothing in the code notices a branch that sets six views instead of seven. Such a mistake also depends on the order of states: the screen looks right when it is the first one shown and wrong only after a particular other state, so it is easy to miss by hand.

The branches are also hard to compare. `CheckIn` makes the address group visible inside the `let` block that fills in the address, and sets the other six views further down. `AwaitingOrder` starts with the two groups. `AwaitingOrderV2` starts with the banner, goes on to the scroll container and ends with the handoff icon. To learn how two screens differ, I have to collect the assignments from each branch and sort them in my head.

The action bar title has the same shape. Each branch calls `setActionBarTitle` with a string resource, both waiting branches use the same resource, and `onAttach` repeats the check-in resource so that the bar has a label before any state arrives. The title is a property of the screen, so it belongs with the visibility choices.

I therefore want a description of each screen as data. A private enum `Screen` gets one constant per screen, holding the title resource and one boolean for each part: header, address, check-in code, handoff icon and waiting container. The title and description views share the header flag because all three branches always give them the same value. None of the constructor parameters has a default, so a new constant does not compile until it answers for every part in the list.

A single function, `showScreen`, reads that description and sets the action bar title and all seven views. Each branch then fills in its texts and makes one call. The enum enforces completeness for new screens, and a new layout part becomes one constructor parameter, one line in `showScreen` and a compile error in every constant that has not decided yet.

The banner does not fit the table, because its visibility in `AwaitingOrderV2` follows `doShowAdditionalCompensation` and not the screen alone. I pass it to `showScreen` as `showCompensation`, with a default of false. The check-in and older waiting branches leave it out and so hide the banner, as they do now. The newer waiting branch passes its flag. The default is safe in the direction that matters, since a forgotten argument hides the banner instead of leaving an old one on screen.

A smaller alternative is a helper that hides everything, called at the top of each branch, which then shows only what it needs. That removes the GONE lines, but it still scatters the description of a screen across its branch. It also sets a part to GONE and back to VISIBLE on every update of the same state, which is needless churn for views that should simply stay as they are. Separate layouts or child fragments would be cleaner still, but they reach well beyond this class and are not needed to remove the repetition.

Order deserves some care. In the `CheckIn` branch the subpremise line gets its own visibility before the address group becomes visible. The subpremise view is probably a member of that group, and a `Group` pushes its visibility onto its members, so I keep this sequence by calling `showScreen` after the texts are filled in. Inside `showScreen` the views follow the order that the check-in and older waiting branches already use. The newer waiting branch does change its internal order, which matters only if one of the groups references a view that has its own setting. Whether the layout does that still has to be checked.

The action bar title now changes after the texts of a branch are set instead of before. Both happen within the same call on the main thread, before the next frame is drawn, so a driver cannot notice it. `setActionBarTitle` takes the `Screen` and resolves the string itself, so `onAttach` can pass `Screen.CHECK_IN` and no longer needs to repeat the resource.

Take an `AwaitingOrderV2` state with `doShowAdditionalCompensation` true. Under the present lines the banner gets its title and description and becomes VISIBLE, the scroll container becomes VISIBLE, and the title, description, both groups and the icon become GONE. Under the new lines the banner gets the same texts, and `Screen.AWAITING_ORDER_V2` has only `showsWaitingContainer` set to true, so `showScreen` produces the same seven values. With the flag false, both versions leave the banner's texts alone and set it to GONE.

Now take a `CheckIn` state whose `doShowSubpremise` is false, arriving after that one. Today the subpremise line becomes GONE, the address and check-in groups and the title and description become VISIBLE, and the icon, scroll container and banner become GONE. Afterwards `visibleIf(false)` still gives GONE for the subpremise line, `Screen.CHECK_IN` has the header, address and check-in flags set, and the omitted `showCompensation` hides the banner. The result is identical.

Outside this class nothing has to follow. The app component and the injector work with the `ShadowDeliveryQueueFragment` type and its view model factory, and neither depends on how a state is drawn. The enum and the new functions are private, so they add nothing to what other code can call. The comments do have to move along: the one above `renderQueueState` says that each branch sets seven views, which stops being true, and the file header should point to where a screen is described.

A test should render each of the three states and check all seven visibilities and the action bar title, with `AwaitingOrderV2` covered for both values of the compensation flag. It should then render the states in pairs, in both directions, because leftovers from an earlier screen appear only in a transition. One case with `doShowSubpremise` false should pin the subpremise line, since that view is set outside `showScreen`. All of these expectations hold for the present code as well, so the test can be written first and kept unchanged.

@@ -4,7 +4,8 @@
  * model in onCreate. The view model then publishes queue states, error messages and navigation
  * targets. The fragment looks up all its views in onCreateView and only subscribes in
  * onViewCreated, so every render finds its fields assigned. A tap on the direction icon asks the
- * view model for a hotspot, which comes back through separate live data and opens the map.
+ * view model for a hotspot, which comes back through separate live data and opens the map. What
+ * each screen shows is stated once, in the Screen enum, and showScreen applies it to the layout.
  */
 package com.brarilio.driverapp.ui.onDash.queue
 
@@ -61,6 +62,60 @@
         private const val ARG_DELIVERY_ID: String = "arg-delivery-id"
     }
 
+    /**
+     * The screens that the one inflated layout can show. Each constant gives the action bar title
+     * of its screen and says for each part of the layout whether the screen shows it. No parameter
+     * has a default, so a new screen does not compile until it decides about every part listed.
+     * The compensation banner is not in the list, because it depends on the queue state and not on
+     * the screen alone. It is a parameter of showScreen instead.
+     */
+    private enum class Screen(
+        val actionBarTitleRes: Int,
+        val showsHeader: Boolean,
+        val showsAddress: Boolean,
+        val showsCheckInCode: Boolean,
+        val showsHandoffIcon: Boolean,
+        val showsWaitingContainer: Boolean
+    ) {
+        /**
+         * The address and the check-in code, together with the shared title and description.
+         */
+        CHECK_IN(
+            actionBarTitleRes = R.string.shadow_delivery_queue_check_in_for_orders,
+            showsHeader = true,
+            showsAddress = true,
+            showsCheckInCode = true,
+            showsHandoffIcon = false,
+            showsWaitingContainer = false
+        ),
+
+        /**
+         * The older waiting screen. The shared title and description carry the queue position and
+         * the estimate, next to the handoff icon.
+         */
+        AWAITING_ORDER(
+            actionBarTitleRes = R.string.shadow_delivery_queue_wait_for_order,
+            showsHeader = true,
+            showsAddress = false,
+            showsCheckInCode = false,
+            showsHandoffIcon = true,
+            showsWaitingContainer = false
+        ),
+
+        /**
+         * The newer waiting screen. The scroll container is its only body. The shared title and
+         * description are hidden because the state behind this screen does not fill them.
+         */
+        AWAITING_ORDER_V2(
+            actionBarTitleRes = R.string.shadow_delivery_queue_wait_for_order,
+            showsHeader = false,
+            showsAddress = false,
+            showsCheckInCode = false,
+            showsHandoffIcon = false,
+            showsWaitingContainer = true
+        )
+    }
+
     private lateinit var titleTextView: TextView
     private lateinit var descriptionTextView: TextView
 
@@ -91,7 +146,7 @@
         super.onAttach(context)
         // Labels the bar before any state arrives. The host must be an AppCompatActivity for the
         // cast in setActionBarTitle to succeed.
-        setActionBarTitle(getString(R.string.shadow_delivery_queue_check_in_for_orders))
+        setActionBarTitle(Screen.CHECK_IN)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,8 +209,8 @@
         super.onDestroyView()
     }
 
-    private fun setActionBarTitle(title: String) {
-        (activity as AppCompatActivity).supportActionBar?.title = title
+    private fun setActionBarTitle(screen: Screen) {
+        (activity as AppCompatActivity).supportActionBar?.title = getString(screen.actionBarTitleRes)
     }
 
     private fun observeViewModel() {
@@ -178,15 +233,13 @@
     }
 
     /**
-     * Each branch sets the visibility of the same seven views: the title, description, address
-     * group, check-in group, handoff icon, scroll container and compensation banner. This means
-     * that switching from any state to any other leaves nothing from the earlier screen showing.
+     * Each branch fills in the texts of its own screen and then calls showScreen, which sets the
+     * action bar title and the visibility of every part of the layout. A branch sets no visibility
+     * itself, except for the subpremise line, which depends on the address and not on the screen.
      */
     private fun renderQueueState(queueState: QueueState) {
         when (queueState) {
             is QueueState.CheckIn -> {
-                setActionBarTitle(getString(R.string.shadow_delivery_queue_check_in_for_orders))
-
                 titleTextView.text = getString(R.string.shadow_delivery_queue_confirmation_code)
                 descriptionTextView.text = getString(R.string.shadow_delivery_queue_enter_code_instructions)
 
@@ -204,23 +257,13 @@
                     addressLine2TextView.text = it.line2
                     // Visibility follows the flag alone, not whether subpremise is null. A null
                     // subpremise with the flag true shows an empty line.
-                    addressSubpremiseTextView.visibility = if (it.doShowSubpremise) View.VISIBLE else View.GONE
+                    addressSubpremiseTextView.visibility = visibleIf(it.doShowSubpremise)
                     addressSubpremiseTextView.text = it.subpremise
-                    addressGroup.visibility = View.VISIBLE
                 }
 
-                checkInCodeGroup.visibility = View.VISIBLE
-                deliveryHandoffIcon.visibility = View.GONE
-
-                titleTextView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-
-                waitingForOrderScrollContainer.visibility = View.GONE
-                compensationInstructions.visibility = View.GONE
+                showScreen(Screen.CHECK_IN)
             }
             is QueueState.AwaitingOrder -> {
-                setActionBarTitle(getString(R.string.shadow_delivery_queue_wait_for_order))
-
                 // The position is passed as a format argument, so the string resource decides how
                 // the number is worded.
                 titleTextView.text = getString(
@@ -235,20 +278,10 @@
                     queueState.queueTimeMinutes,
                     queueState.queueTimeMinutes)
 
-                addressGroup.visibility = View.GONE
-                checkInCodeGroup.visibility = View.GONE
-                deliveryHandoffIcon.visibility = View.VISIBLE
-
-                titleTextView.visibility = View.VISIBLE
-                descriptionTextView.visibility = View.VISIBLE
-
-                waitingForOrderScrollContainer.visibility = View.GONE
-                compensationInstructions.visibility = View.GONE
+                showScreen(Screen.AWAITING_ORDER)
             }
 
             is QueueState.AwaitingOrderV2 -> {
-                setActionBarTitle(getString(R.string.shadow_delivery_queue_wait_for_order))
-
                 // These texts arrive already formatted, so unlike the older waiting state no
                 // plural or format resources are used.
                 queuePositionText.text = queueState.queuePositionText
@@ -259,24 +292,42 @@
                 if (queueState.doShowAdditionalCompensation) {
                     compensationInstructions.setTitle(queueState.compensationTitle)
                     compensationInstructions.setDescription(queueState.compensationDescription)
-                    compensationInstructions.visibility = View.VISIBLE
-                } else {
-                    compensationInstructions.visibility = View.GONE
                 }
 
-                // The scroll container is the only screen body shown here. The shared title and
-                // description are hidden because this state does not fill them.
-                waitingForOrderScrollContainer.visibility = View.VISIBLE
-                titleTextView.visibility = View.GONE
-                descriptionTextView.visibility = View.GONE
-
-                checkInCodeGroup.visibility = View.GONE
-                addressGroup.visibility = View.GONE
-
-                deliveryHandoffIcon.visibility = View.GONE
+                showScreen(
+                    Screen.AWAITING_ORDER_V2,
+                    showCompensation = queueState.doShowAdditionalCompensation)
             }
         }
     }
+
+    /**
+     * Turns the layout into the given screen. Every part is set on every call, whether the screen
+     * shows it or not, so switching from any screen to any other leaves nothing from the earlier
+     * one showing. A part added to the layout needs a parameter in Screen and a line here.
+     *
+     * The compensation banner is hidden unless the caller asks for it, because only some queue
+     * states come with a compensation text.
+     */
+    private fun showScreen(screen: Screen, showCompensation: Boolean = false) {
+        setActionBarTitle(screen)
+
+        addressGroup.visibility = visibleIf(screen.showsAddress)
+        checkInCodeGroup.visibility = visibleIf(screen.showsCheckInCode)
+        deliveryHandoffIcon.visibility = visibleIf(screen.showsHandoffIcon)
+
+        // The title and description are always shown or hidden together.
+        titleTextView.visibility = visibleIf(screen.showsHeader)
+        descriptionTextView.visibility = visibleIf(screen.showsHeader)
+
+        waitingForOrderScrollContainer.visibility = visibleIf(screen.showsWaitingContainer)
+        compensationInstructions.visibility = visibleIf(showCompensation)
+    }
+
+    /**
+     * A hidden view is GONE and not INVISIBLE, so it takes up no space on the screen.
+     */
+    private fun visibleIf(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
 
     private fun showToast(message: String) {
         // Uses the host activity as the context and shows the view model's message for the long
